The two read methods in the FunctionalArea DAO each carry their own copy of the code that turns query rows into FunctionalArea objects. One copy feeds the live list and the other feeds the blocking list. If a column is added or renamed, both copies must be changed the same way, or the two lists drift apart. The rows should be mapped in a single place, with both reads returning exactly what they return today.

Both `getAllFunctionalAreas` and `getAllFunctionalAreasByUserId` open a cursor over "SELECT * FROM FunctionalArea". Each then does the same work. It looks up the indices of `functional_area_id`, `functional_area_name` and `user_id` with `getColumnIndexOrThrow`. It sizes an `ArrayList` by `getCount()`, builds a `FunctionalArea` per row through the three setters, and returns the list. The only difference is the context around that block. The live version runs inside `compute()` of an anonymous `ComputableLiveData`, and its finally only closes the cursor. The blocking version's finally closes the cursor and then releases the statement. The duplicated part is the mapping itself, and that is where a future column change would likely be applied to one copy and not the other.

I want to pull the mapping into one private method on the DAO that takes the open cursor and returns `List<FunctionalArea>`. It will not own the cursor. Closing and releasing stay in each caller's finally block, exactly as they are, because those lifetimes really do differ. The live query's statement is kept across recomputes and released only in `finalize`, while the blocking one is released right away. A helper that also closed the cursor or released the statement would blur that difference, so it does only the mapping. A private method on the outer class can be called from the anonymous `ComputableLiveData` without qualification, so `compute()` simply returns its result. Nothing on `ComputableLiveData` carries that name, so there is no ambiguity. I type the list as `ArrayList<FunctionalArea>` instead of the raw type. That changes nothing at runtime and removes the unchecked conversion at both return sites.

Behaviour must not move. Column indices are still resolved by name on every call, so a missing column still throws from `getColumnIndexOrThrow`. Because the helper runs inside each caller's try, that exception still passes through the same finally blocks as before. The cursor is still read with `moveToNext` from its start, and the id is still read with `getInt`. Null names and null user ids still come back as null through `getString`. The comment saying an empty table gives an empty list moves with the mapping, since that is where it is true.

For example, take a table holding (1, "Sales", "u1") and (2, NULL, "u1"). Today either method returns two objects: the first with id 1, name "Sales", user "u1", and the second with id 2, a null name and user "u1". With the shared mapping both return those same two objects in the same cursor order. An empty table gives an empty list from both today and afterwards, never null.

A test should insert a few rows, some with null fields, and check that the blocking read and the first value of the live read produce equal field values in the same order. It should also cover the empty-table case for both. The `uses` site only constructs the DAO with the database, and no public signature changes, so nothing outside needs adjusting.

@@ -165,19 +165,7 @@
                 // The query object is reused across recomputes and released only in finalize.
                 Cursor _cursor = __db.query(_statement);
                 try {
-                    int _cursorIndexOfFunctionalAreaId = _cursor.getColumnIndexOrThrow("functional_area_id");
-                    int _cursorIndexOfFunctionalAreaName = _cursor.getColumnIndexOrThrow("functional_area_name");
-                    int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-                    // An empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        FunctionalArea functionalArea = new FunctionalArea();
-                        functionalArea.setFunctional_area_id(_cursor.getInt(_cursorIndexOfFunctionalAreaId));
-                        functionalArea.setFunctional_area_name(_cursor.getString(_cursorIndexOfFunctionalAreaName));
-                        functionalArea.setUser_id(_cursor.getString(_cursorIndexOfUserId));
-                        arrayList.add(functionalArea);
-                    }
-                    return arrayList;
+                    return readFunctionalAreas(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -197,18 +185,7 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FunctionalArea", 0);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfFunctionalAreaId = _cursor.getColumnIndexOrThrow("functional_area_id");
-            int _cursorIndexOfFunctionalAreaName = _cursor.getColumnIndexOrThrow("functional_area_name");
-            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                FunctionalArea functionalArea = new FunctionalArea();
-                functionalArea.setFunctional_area_id(_cursor.getInt(_cursorIndexOfFunctionalAreaId));
-                functionalArea.setFunctional_area_name(_cursor.getString(_cursorIndexOfFunctionalAreaName));
-                functionalArea.setUser_id(_cursor.getString(_cursorIndexOfUserId));
-                arrayList.add(functionalArea);
-            }
-            return arrayList;
+            return readFunctionalAreas(_cursor);
         } finally {
             // The cursor is closed first, then the query object goes back to the pool, on success
             // or failure.
@@ -216,4 +193,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps every row of the cursor to a FunctionalArea, in cursor order. The caller owns the
+     * cursor and closes it.
+     */
+    private List<FunctionalArea> readFunctionalAreas(Cursor _cursor) {
+        int _cursorIndexOfFunctionalAreaId = _cursor.getColumnIndexOrThrow("functional_area_id");
+        int _cursorIndexOfFunctionalAreaName = _cursor.getColumnIndexOrThrow("functional_area_name");
+        int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+        // An empty table gives an empty list, never null.
+        ArrayList<FunctionalArea> arrayList = new ArrayList<FunctionalArea>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            FunctionalArea functionalArea = new FunctionalArea();
+            functionalArea.setFunctional_area_id(_cursor.getInt(_cursorIndexOfFunctionalAreaId));
+            functionalArea.setFunctional_area_name(_cursor.getString(_cursorIndexOfFunctionalAreaName));
+            functionalArea.setUser_id(_cursor.getString(_cursorIndexOfUserId));
+            arrayList.add(functionalArea);
+        }
+        return arrayList;
+    }
 }
